DateTimeTypeConverter always treats a numeric timestamp as epoch seconds. Many JSON sources send epoch milliseconds instead. For those, the converter raises no error and returns a DateTime tens of thousands of years in the future.

Let whoever creates the converter state whether numeric timestamps are in seconds or in milliseconds, and use that choice wherever a number is converted while reading. Seconds must remain the default, so a converter created without arguments behaves exactly as it does today. Written JSON stays an ISO-8601 string. The comments should describe the new choice.

The first thing deserialize does is call json.asLong, multiply the result by 1000 and build a DateTime in the Asia/Seoul zone. The factor is a literal, so the assumption that every number is in epoch seconds is fixed inside the converter. The same multiplication appears again in the general catch branch, which retries with the Etc/GMT-9 zone. Nobody who constructs the converter has any say in this.

The failure is silent, and that makes it worth fixing. Take the JSON number 1700000000000, which is a millisecond timestamp for November 2023. The present code multiplies it to 1700000000000000 ms, which Joda accepts as a valid instant more than fifty thousand years ahead. Nothing is thrown, so no fallback is tried, and the caller receives a DateTime that looks properly parsed. The seconds value 1700000000 works correctly, because it becomes 1700000000000 ms.

I want the unit to be a constructor parameter, because it is a property of the JSON source and is known when the Gson instance is configured. It is a small nested enum, EpochUnit, with SECONDS and MILLISECONDS, and the parameter defaults to SECONDS. The program registers DateTimeTypeConverter() for DateTime::class.java with no arguments. That call still compiles and still gets the seconds interpretation.

The tempting alternative is to guess the unit from the size of the number. I reject that, because a small millisecond value close to 1970 cannot be told apart from a seconds value. A guess would also change results for converters that exist today, since a very large number currently has one definite meaning. With an explicit choice, a wrong setting gives consistently wrong dates, which is far easier to notice than a threshold that is right most of the time.

I also considered java.util.concurrent.TimeUnit as the parameter type. It offers units such as days and nanoseconds that make little sense for this input. More importantly, its toMillis saturates on overflow, whereas the present Long multiplication wraps around. Using it would alter the default result for extreme numbers. The enum therefore holds a plain factor, 1000 or 1, and its toMillis multiplies by it, so SECONDS performs exactly the arithmetic that runs now.

Both conversions have to use the unit. If only the first one did, a converter set to milliseconds would fall back to seconds arithmetic in the retry, and the two attempts would disagree about the same number. With MILLISECONDS, 1700000000000 stays 1700000000000 ms, which is 07:13:20 on 15 November 2023 in Seoul. With SECONDS, 1700000000 yields that same instant, as it does today. If someone selects MILLISECONDS and the source sends 1700000000, the result is a date in January 1970. That is the correct reading of the stated unit, so I do not try to repair it.

asLong also parses a string that consists only of digits, so "1700000000000" in quotes follows the chosen unit just as the bare number does. I say so in the KDoc of the parameter, because it is easy to overlook. A non-numeric string still makes asLong throw NumberFormatException before any unit is applied, and a JSON object or JSON null still causes UnsupportedOperationException, so the choice of branch does not depend on the setting. The opening comment of the file and the two comments beside the conversions speak of seconds only, so they need new wording as well.

A test should pin down the default first: a converter created without arguments reads 1700000000 as the instant 1700000000000 ms. Next, a MILLISECONDS converter should read 1700000000000, both as a number and as a quoted string, as that same instant in the Asia/Seoul zone. It is also worth checking that an ISO string gives equal results under both units. One last case should confirm that serialize prints the same text whichever unit was chosen, because the unit concerns reading only.

@@ -1,9 +1,9 @@
 /*
  * Converts Joda DateTime values to and from JSON for Gson. Writing always emits an ISO-8601
- * string. Reading tries several input shapes in turn: a JSON number is taken as epoch seconds, a
- * string is parsed as a date-time, and other elements are handed to the context as a
- * java.util.Date. When every attempt fails, reading returns the result of
- * GCTimeManager.getDeviceTimeDate instead of throwing.
+ * string. Reading tries several input shapes in turn: a JSON number is taken as an epoch value,
+ * in seconds unless the converter was created for milliseconds, a string is parsed as a
+ * date-time, and other elements are handed to the context as a java.util.Date. When every attempt
+ * fails, reading returns the result of GCTimeManager.getDeviceTimeDate instead of throwing.
  */
 package kr.solvavik.abouthere.base.util.gson
 
@@ -22,7 +22,27 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.format.ISODateTimeFormat
 
-class DateTimeTypeConverter : JsonSerializer<DateTime>, JsonDeserializer<DateTime> {
+/**
+ * @param epochUnit unit of the numeric timestamps this converter reads. It applies to JSON numbers
+ * and to strings that hold only a whole number. The written JSON does not depend on it.
+ */
+class DateTimeTypeConverter(
+    private val epochUnit: EpochUnit = EpochUnit.SECONDS
+) : JsonSerializer<DateTime>, JsonDeserializer<DateTime> {
+    /**
+     * Unit in which a JSON source counts the time since the epoch.
+     */
+    enum class EpochUnit(private val millisPerUnit: Long) {
+        /** For example 1700000000. */
+        SECONDS(1000L),
+
+        /** For example 1700000000000. */
+        MILLISECONDS(1L);
+
+        /** Converts [value], given in this unit, to the epoch milliseconds that Joda expects. */
+        internal fun toMillis(value: Long): Long = value * millisPerUnit
+    }
+
     /**
      * gson 에서 [DateTime] 으로 역직렬화 작업시 (parsing)
      */
@@ -33,11 +53,12 @@
         context: JsonDeserializationContext
     ): DateTime {
         try {
-            // Numeric input is read as seconds, so 1700000000 becomes 1700000000000 ms in the
-            // Asia/Seoul zone. A non-numeric string makes asLong throw NumberFormatException, and
-            // a JSON object or JSON null makes it throw UnsupportedOperationException, which
-            // selects one of the branches below.
-            return DateTime(json.asLong * 1000, DateTimeZone.forID("Asia/Seoul"))
+            // Numeric input is read in epochUnit, so 1700000000 in seconds and 1700000000000 in
+            // milliseconds both become 1700000000000 ms in the Asia/Seoul zone. A non-numeric
+            // string makes asLong throw NumberFormatException, and a JSON object or JSON null
+            // makes it throw UnsupportedOperationException, which selects one of the branches
+            // below.
+            return DateTime(epochUnit.toMillis(json.asLong), DateTimeZone.forID("Asia/Seoul"))
         } catch (e: JsonSyntaxException) {
             return ISODateTimeFormat.dateTimeParser().parseDateTime(json.asString)
         } catch (e: UnsupportedOperationException) {
@@ -71,9 +92,9 @@
         } catch (e: Exception) {
             return try {
                 // Any other failure, such as the IllegalStateException from a multi-element array,
-                // retries the seconds conversion with a fixed-offset zone before falling back to
+                // retries the epochUnit conversion with a fixed-offset zone before falling back to
                 // device time.
-                DateTime(json.asLong * 1000, DateTimeZone.forID("Etc/GMT-9"))
+                DateTime(epochUnit.toMillis(json.asLong), DateTimeZone.forID("Etc/GMT-9"))
             } catch (e2: Exception) {
                 GCTimeManager.getDeviceTimeDate()
             }
